Text width measurement ignores spaces. A single space measures as roughly zero, and leading or trailing spaces add nothing. Line wrapping relies on the space width and on the measured width of each piece, so it underestimates line lengths and lets lines overflow. Centered text is also placed from glyph bounds rather than from the drawing origin. Widths should reflect how far the text actually advances when drawn.

At present `measureWidth` builds a `Rect`, asks the paint for `getTextBounds` of the string and returns `bounds.width()`. That is the width of the inked pixels, not the distance the pen travels. A space has no ink, so `measureWidth(" ")` comes out as zero or close to it. `getSpaceWidth` is just `measureWidth(" ")`, so it inherits the same value. The comment above the call even admits that leading and trailing spaces may add little or nothing. The wrapping code probably adds `getSpaceWidth()` between words and compares `measureWidth(s)` against the available width. With a space counted as nothing, every joined line looks shorter than it will draw, and lines can run past the edge.

The right quantity is the advance width, which `Paint.measureText` returns. It counts spaces in full, includes side bearings, and is measured from the same origin that `drawText` passes to `Canvas.drawText` as `x`. That also makes the centering helpers consistent: they subtract the measured width from the screen width and halve it to get an origin. An advance width is the correct thing to subtract there, whereas glyph bounds ignore where the ink starts relative to the origin.

I could keep `getTextBounds` and add `bounds.left`, or special-case spaces in `getSpaceWidth`. Both only patch symptoms. The first still drops trailing spaces, and the second leaves "a " and "a" measuring the same. One change in `measureWidth` fixes every caller at once. Since `measureText` returns a float and the method returns an int, I round up with `Math.ceil`. Truncating would let wrapping accept a line that is a fraction of a pixel too wide. `Rect` is no longer used, so its import goes, and the false comment goes with the old call. I also document `getSpaceWidth`, because its value now really changes.

Some examples. For `" "`, the old code gives a bounds width of 0, while the new code gives the space's advance, a positive number that grows with the text size. For `" a"`, the old result equals `measureWidth("a")`, while the new result is the space's advance plus the advance of "a". A fractional advance such as 5.4 now yields 6 rather than being cut down. An empty string gives 0 in both versions.

Callers notice that widths grow slightly. Strings with spaces grow most, and centered text shifts by a pixel or so. Wrapping will break lines earlier, which is the intent. A test should pin that `getSpaceWidth()` is positive, and that `measureWidth("a b")` is at least `measureWidth("a") + getSpaceWidth() + measureWidth("b")` minus two for rounding. It should also check that a trailing space strictly increases the measured width.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.EditText;
 
@@ -147,12 +146,13 @@
 		return sizes;
 	}
 
+	/**
+	 * Return the advance width of the text, rounded up to whole pixels
+	 */
 	public int measureWidth(String text) {
-		Rect bounds = new Rect();
-		// Measures the glyph bounds, not the advance width, so leading and trailing spaces may add
-		// little or nothing.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
+		// Measures the advance width, the distance the pen moves while drawing, so spaces count
+		// in full and the result matches the x origin passed to drawText.
+		return (int) Math.ceil(paint.measureText(text));
 	}
 
 	public void drawCentered(Canvas canvas, String text, int y) {
@@ -175,6 +175,9 @@
 				(App.getInstance().getScreenWidth() - textWidth) / 2 + offsetX, y);
 	}
 
+	/**
+	 * Return the advance width of a single space in this style
+	 */
 	public final int getSpaceWidth() {
 		return measureWidth(" ");
 	}
